The load list discrepancy command only takes its LOADDISC_VESSEL_VISIT value from a variform parent, so answering YES fails when it is launched from anywhere else. Let launchers optionally supply that value in the execute attributes under the same field name, taking precedence; otherwise behaviour stays as today.

On YES, the callback builds a request for vslUpdateLineLoadListToUnits and fills the LOADDISC_VESSEL_VISIT parameter from one place only: the parent command, cast to VariformUiCommand, and its request context. The attributes map handed to execute is not consulted for it. A launcher that already knows the visit therefore has no way to pass it, and with any other kind of parent the cast throws after the user has confirmed; with no parent at all, the call on null fails instead.

The map is the natural channel, since execute already receives it, and the field name already serves as both the parent attribute key and the request parameter name, so reusing it introduces no new vocabulary. I prefer this to merely testing the parent's type, which would avoid the exception but send the update without its visit. The supplied value is read before the question is shown, because the answer arrives later and the map may have changed by then. The parent is still read only on YES and only when nothing was supplied, so the cast is never reached when the launcher provides the value.

Suppose the map holds 4711 under LOADDISC_VESSEL_VISIT and the variform parent holds 4700. Today the parameter is 4700; afterwards it is 4711. With 4711 in the map and a parent that is not a VariformUiCommand, today YES ends in a ClassCastException, while afterwards 4711 is sent. With an empty map and a parent holding 4700, both give 4700.

A null map, a missing key and a null value all mean "not supplied" and fall back to the parent. The one visible shift for existing launchers is that a value already passed under this key, ignored until now, starts to win; probably none does so, but that should be checked. Tests should pin down precedence, the three fallback cases, and a YES answer under a different parent type. The header comment also needs to mention the second source.

@@ -2,7 +2,8 @@
  * Mirrors the discharge-list command for the load list: a yes/no question whose YES answer sends
  * the source keys to "vslUpdateLineLoadListToUnits", then refreshes the "LoadListDiscrepancy" view
  * and shows any messages from the response. The callback uses the enclosing command's user context
- * and source, plus a load-discrepancy value kept in the parent command's request context.
+ * and source, plus a load-discrepancy value taken from the execute attributes when supplied there,
+ * otherwise from the parent command's request context.
  */
 package com.talbero.vessel.presentation.command;
 
@@ -41,6 +42,8 @@
   public Object execute(Map<String, Object> inAttributes) {
     PropertyKey title = VesselPropertyKeys.APPLY_LINE_LOADLIST;
     PropertyKey prompt = VesselPropertyKeys.PROMPT_UPDATE_LOADLIST_TO_UNITS;
+    // Optional value from the launcher; read now because the dialog is answered later.
+    final Object suppliedVisit = inAttributes == null ? null : inAttributes.get(VesselVisitField.LOADDISC_VESSEL_VISIT.toString());
     // The callback acts only on YES; any other answer leaves data and view untouched.
     OptionDialog.showQuestion(prompt, title, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
       protected void safeExecute(ButtonType inOption) {
@@ -53,9 +56,14 @@
           BizRequest bizReq = new BizRequest(userContext);
           bizReq.addCrudOperation(co);
           bizReq.setApiTarget("vslUpdateLineLoadListToUnits");
-          // The parent must be a VariformUiCommand, otherwise the cast throws; its request-context
-          // attribute keyed by the field name is forwarded as a parameter under that name.
-          bizReq.setParameter(VesselVisitField.LOADDISC_VESSEL_VISIT.toString(), (Serializable) ((VariformUiCommand) VvdLineLoadListDiscrepancyCommand.this.getParent()).getRequestContext().getAttribute(VesselVisitField.LOADDISC_VESSEL_VISIT.toString()));
+          // A value supplied by the launcher wins. Without one the parent must be a
+          // VariformUiCommand, otherwise the cast throws; its request-context attribute keyed by
+          // the field name is used. Either is forwarded as a parameter under that name.
+          Object loadDiscVisit = suppliedVisit;
+          if (loadDiscVisit == null) {
+            loadDiscVisit = ((VariformUiCommand) VvdLineLoadListDiscrepancyCommand.this.getParent()).getRequestContext().getAttribute(VesselVisitField.LOADDISC_VESSEL_VISIT.toString());
+          }
+          bizReq.setParameter(VesselVisitField.LOADDISC_VESSEL_VISIT.toString(), (Serializable) loadDiscVisit);
           BizResponse bizResp = CrudDelegate.processBizRequest(bizReq);
           refreshTableView();
           FrameworkPresentationUtils.displayMessagesIfNeeded(bizResp, MessageLevel.INFO, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_PREFACE, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_TITLE);
